The geofence task screen always offers both transitions: an "enter" group and an "exit" group, each with its required trigger. A caller that already knows which transition the user wants, for example from an earlier choice, cannot open the screen limited to that transition, so the user has to pick again from options that no longer apply.

I'd like an optional way to create the fragment through its companion so that only the enter group or only the exit group is shown. Creating it the way callers do today must still show both groups, enter first, with the same triggers and permissions as now.

Today `setViewType` ignores its argument and builds the screen in one long method. It adds the enter group, then builds a `GeofenceBehaviorItem` for `TRANSITION_ENTER` with the enter trigger strings. It marks that item required and picks the permission list by `Build.VERSION.SDK_INT`, then attaches it with `addChildItem` at the position `addGroup` returned. It then repeats all of this for `TRANSITION_EXIT` with the exit strings. Nothing in that sequence can be skipped, and the only input the fragment gets, the arguments bundle written by `Companion.newInstance`, holds nothing but the view type's name under "view_type". So the two groups are always built.

The natural place for a caller to state a wish is the arguments bundle, the same way the view type already travels. I will store the chosen transition's enum name under a new private key, "sub_type". Each call site then decides at creation time, and the choice survives fragment recreation the way "view_type" does.

For callers, I add a second `newInstance` on the companion that takes a `GeofenceItem.SubType` as well. It delegates to the existing one-argument `newInstance`, so "view_type" is written exactly as before. It then puts the sub type's name into the same bundle only when the sub type is not null. A null sub type therefore means both groups, and the existing factory is untouched. The known caller only reads `GeofenceTaskFragment.Companion`, and that field and the one-argument method keep their signatures and results.

Reading the value happens in `setViewType` through a small private lookup. It fetches `getArguments()`, treats a missing bundle or key as "no restriction", and compares the stored string against `TRANSITION_ENTER.name()` and `TRANSITION_EXIT.name()`. I compare names rather than calling `valueOf`. A name this screen does not build, or a garbled one, then falls back to null instead of throwing or producing an empty screen. The lookup therefore only ever returns null, `TRANSITION_ENTER` or `TRANSITION_EXIT`.

To skip a group cleanly, the repeated block has to become something callable once per transition. I could wrap each half of the current method in an `if` and leave the duplication in place. That would keep two copies of the permission branching that must stay in sync, and re-indent both of them. Instead I turn the first half into a private `addTransitionGroup` helper. It takes the group title, the sub type, the trigger's order resource and the trigger's info resource, and the second copy goes away. The helper keeps the order the base class needs: `addGroup` first, then `addChildItem` at the returned position. It also keeps the existing comments about the order value and the API-level permission sets, which still hold for every transition. The comment on the attach line drops "enter", since it now serves both groups.

The new `setViewType` calls the helper for enter unless the restriction is `TRANSITION_EXIT`, and for exit unless it is `TRANSITION_ENTER`. With no restriction both conditions hold and the calls run enter then exit, as before. I reword the method's javadoc and the class header so they no longer claim that every call builds the same two groups. The header now also says the companion can store a single transition.

Take a fragment created with `newInstance(viewType)` on a device at API 26. The bundle holds only "view_type" and the lookup returns null. `addGroup` runs for the enter title and then the exit title. Each trigger is required, and the middle permission branch gives each one `IGNORE_BATTERY_OPTIMIZATIONS` and `ACCESS_FINE_LOCATION`. That is what the current lines produce too. Now create it with `newInstance(viewType, GeofenceItem.SubType.TRANSITION_EXIT)` on the same device. The bundle also holds "sub_type" = "TRANSITION_EXIT". `addGroup` runs once, for the exit title. One required exit trigger with the same two permissions is attached at the position that call returned, and no enter group exists. On API 29 or above that trigger would carry the three permissions from the first branch, as it does today.

Some edge cases. Passing null as the sub type writes no key and behaves like the old factory. Passing null as the view type still throws at `name()` inside the delegated `newInstance`, as documented. If `setViewType` is called more than once, each call adds the same groups again, which matches the current behaviour. `navigateToItem`, `onChildItemClick` and the tag handling are untouched. The items the helper builds carry the same sub type, behavior type, order value, title and permissions as the ones built now, so detail navigation is unaffected.

A test should pin down three things. First, the one-argument factory leaves no "sub_type" key, and the fragment's groups are enter then exit. Second, the two-argument factory with `TRANSITION_ENTER` or `TRANSITION_EXIT` stores that name next to "view_type", and `setViewType` then adds exactly one group with one required trigger of that sub type. Third, an unrecognised string under "sub_type" still yields both groups, so a bad argument never leaves the screen empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the geofence task screen as two groups, enter and exit, each holding one required trigger
- * item whose permission list depends on the device API level. The base fragment's addGroup returns
+ * item whose permission list depends on the device API level; the arguments may limit the screen to
+ * just one of the two. The base fragment's addGroup returns
  * a group position that addChildItem then takes, so each group must be added before its children.
  * Child clicks are passed to the base handleChildClick, and navigateToItem turns an item into a
  * detail fragment opened under the geofence detail tag. The Companion creates instances with the
- * view type stored in the arguments.
+ * view type, and optionally a single transition, stored in the arguments.
  */
 package com.qualania.algo.ui.main.routine.routinenew.geofence;
 
@@ -32,6 +33,10 @@
      * Simple class name, handed out by Companion.getTag.
      */
     private static String TAG = GeofenceTaskFragment.class.getSimpleName();
+    /**
+     * Arguments key for the single transition the screen is limited to; absent means both.
+     */
+    private static final String ARG_SUB_TYPE = "sub_type";
 
     @Override
     protected int getToolbarTitleResId() {
@@ -39,23 +44,56 @@
     }
 
     /**
-     * The viewType argument is not read, so every call builds the same two groups with one trigger
-     * each, enter before exit.
+     * The viewType argument is not read. Every call builds one group with one trigger per
+     * transition, enter before exit, unless the arguments limit the screen to one transition.
      */
     @Override
     public void setViewType(ViewTypeBaseFragment.ViewType viewType) {
+        GeofenceItem.SubType onlySubType = getRequestedSubType();
+        if (onlySubType != GeofenceItem.SubType.TRANSITION_EXIT) {
+            addTransitionGroup(R.string.common_sub_type_geofence_transition_enter, GeofenceItem.SubType.TRANSITION_ENTER,
+                    R.string.common_sub_type_geofence_transition_enter_trigger,
+                    R.string.common_sub_type_geofence_transition_enter_trigger_info);
+        }
+        if (onlySubType != GeofenceItem.SubType.TRANSITION_ENTER) {
+            addTransitionGroup(R.string.common_sub_type_geofence_transition_exit, GeofenceItem.SubType.TRANSITION_EXIT,
+                    R.string.common_sub_type_geofence_transition_exit_trigger,
+                    R.string.common_sub_type_geofence_transition_exit_trigger_info);
+        }
+    }
+
+    /**
+     * Returns the transition stored under ARG_SUB_TYPE, or null when none is stored or the stored
+     * name is neither the enter nor the exit transition, in which case both groups are built.
+     */
+    private GeofenceItem.SubType getRequestedSubType() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_SUB_TYPE) : null;
+        if (GeofenceItem.SubType.TRANSITION_ENTER.name().equals(name)) {
+            return GeofenceItem.SubType.TRANSITION_ENTER;
+        }
+        if (GeofenceItem.SubType.TRANSITION_EXIT.name().equals(name)) {
+            return GeofenceItem.SubType.TRANSITION_EXIT;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one transition group holding its required trigger item.
+     */
+    private void addTransitionGroup(int groupTitleResId, GeofenceItem.SubType subType, int triggerOrderResId,
+                                    int triggerInfoResId) {
         ChildBehaviorItem childItem;
         int perModifyTask;
         // The returned position is what addChildItem needs to attach a child to this group.
-        int triggerGroupPosition = this.addGroup(R.string.common_sub_type_geofence_transition_enter);
+        int triggerGroupPosition = this.addGroup(groupTitleResId);
 
-        GeofenceItem.SubType subType = GeofenceItem.SubType.TRANSITION_ENTER;
         // Trigger behaviour item
         BehaviorType behaviorType = BehaviorType.TRIGGER;
         // The third argument is a string resource id, which GeofenceBehaviorItem keeps as its
         // order value and returns from getOrder.
-        childItem = new GeofenceBehaviorItem(subType, behaviorType, R.string.common_sub_type_geofence_transition_enter_trigger);
-        childItem.setTitleResId(R.string.common_sub_type_geofence_transition_enter_trigger_info);
+        childItem = new GeofenceBehaviorItem(subType, behaviorType, triggerOrderResId);
+        childItem.setTitleResId(triggerInfoResId);
         childItem.setRequired(true);
         // Permission sets grow with the API level: Q (29) and above get battery-optimization
         // exemption, fine location and background location; M (23) to 28 get the first two; below
@@ -71,32 +109,9 @@
         } else {
             childItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{TaskPermission.ACCESS_FINE_LOCATION}));
         }
-        // Attaches the trigger to the enter group at the position addGroup returned.
+        // Attaches the trigger to the group at the position addGroup returned.
         addChildItem(triggerGroupPosition, childItem);
         // Trigger behaviour item END
-
-        triggerGroupPosition = this.addGroup(R.string.common_sub_type_geofence_transition_exit);
-
-        // From here the exit group repeats the enter pattern with TRANSITION_EXIT and the exit
-        // strings; the permission branches are the same.
-        subType = GeofenceItem.SubType.TRANSITION_EXIT;
-
-        // Exit trigger behaviour item
-        behaviorType = BehaviorType.TRIGGER;
-        childItem = new GeofenceBehaviorItem(subType, behaviorType, R.string.common_sub_type_geofence_transition_exit_trigger);
-        childItem.setTitleResId(R.string.common_sub_type_geofence_transition_exit_trigger_info);
-        childItem.setRequired(true);
-        perModifyTask = Build.VERSION.SDK_INT;
-        if (perModifyTask >= Build.VERSION_CODES.Q) {
-            childItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS,
-                    TaskPermission.ACCESS_FINE_LOCATION, TaskPermission.ACCESS_BACKGROUND_LOCATION}));
-        } else if (perModifyTask >= Build.VERSION_CODES.M) {
-            childItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS,
-                    TaskPermission.ACCESS_FINE_LOCATION}));
-        } else {
-            childItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{TaskPermission.ACCESS_FINE_LOCATION}));
-        }
-        addChildItem(triggerGroupPosition, childItem);
     }
 
     @Override
@@ -155,6 +170,19 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Like newInstance(viewType), but also stores the given transition's enum name under
+         * "sub_type" so that only that transition's group is built; a null subType keeps both.
+         */
+        public final GeofenceTaskFragment newInstance(ViewTypeBaseFragment.ViewType viewType,
+                                                      GeofenceItem.SubType subType) {
+            GeofenceTaskFragment fragment = newInstance(viewType);
+            if (subType != null) {
+                fragment.getArguments().putString(ARG_SUB_TYPE, subType.name());
+            }
+            return fragment;
+        }
     }
 
 }
